A line reader that is kept in step with the reader it came from only passes some of its moves on. Stepping forward or resetting moves the base reader, but stepping back does not, so afterwards the two disagree about where they are in the text. The same happens when the base reader is itself a synchronized line reader: the move stops there and the outermost reader goes stale. Every move of a synchronized line reader, in either direction, should reach all the readers it follows. Readers that are not synchronized should behave as they do now.

The promise of AutoSyncLineReader is simple: its local position plus start is the position of baseReader. Today that promise is kept by hand, once per method. The class overrides advance(), advance(int) and reset(int), and each override calls super and then writes the base position through setPosition. Any moving method that calls setPosition itself without its own override breaks the promise silently, because nothing else in the class ties the two positions together.

back() is exactly such a method. In SourceTextReader it checks that the position is above zero and then calls setPosition with one less. That setter only stores the field, so on an auto-sync reader the local position drops and the base reader never hears about it. The parser for GFM auto links does call back() on its reader, so this is a method with real use. Whether that particular reader is an auto-sync one is something I still have to check.

Taking the numbers from the comment in getLineReader, a line starts at 12 and the base reader is at 17, so the line reader is at 5. One call to back() puts the line reader at 4 and leaves the base at 17, where 16 is right. A following advance() takes the line reader to 5 and writes 17, which happens to be correct again. So the error lasts only until the next forward step or reset, which makes it easy to miss and unpleasant to track down.

The second gap is written down in the comment inside the advance() override: the base is written straight through the private setter, so if the base reader is auto-syncing too, the change goes no further. Suppose that line reader at 5 is itself the base of another auto-sync reader whose start is 0, also at 5. Calling advance(3) on the innermost one gives 8 there and 8 in the middle, while the outermost reader remains at 17 instead of moving to 20.

The smallest remedy is a fourth override, for back(). I don't want to stop there, because it leaves the cause in place: the next moving method someone writes has the same trap waiting for it, and the chain problem is untouched. Both gaps come from synchronizing in the public methods rather than at the point where the position is actually stored.

That point already exists. setPosition is the one setter that the moving methods go through, and AutoSyncLineReader uses it on its base as well. So I let setPosition announce each move by calling an overridable method, positionChanged, right after it stores the field. In SourceTextReader the method does nothing. In AutoSyncLineReader it sets the base reader to start plus the new position. The three hand-written overrides then have no job left, and the inherited methods do the right thing by themselves.

The chain falls out of this for free. The override calls setPosition on the base, and that in turn calls positionChanged on the base, dispatched on its actual class. If the base is an ordinary reader, the call does nothing and the walk ends. If it is another auto-sync reader, it moves its own base in the same way. A base is handed over at construction and its field is final, so a chain always has an end and cannot loop.

With the same inputs, back() from 5 now stores 4 and then writes 12 + 4, so the base is at 16. In the nested case, advance(3) stores 8 in the innermost reader, writes 8 to the middle one, and the middle one writes 12 + 8, so the outermost reader arrives at 20. A plain forward step or a reset on a single auto-sync reader ends with the same two positions as before, since the formula for the base is unchanged.

Construction needs care. The SourceTextReader constructor currently calls setPosition(0), and its comment explains that this is safe only because the private setter cannot reach an override. Once the setter calls positionChanged, that stops being true: for an auto-sync reader the override would run while baseReader is still null and throw. The constructor therefore has to write the field directly. The result is the same zero, and the comments there and in the AutoSyncLineReader constructor have to give the new reason.

I keep positionChanged package-private rather than public or protected. The nested class lives in the same package, so it can override the method, and nobody outside the package gains a new member to depend on. Making setPosition itself overridable is the other obvious route, but then a subclass could replace the storing of the position, and the constructor would face the same early call anyway. Separating the store from the announcement keeps the store in one place.

The start of the line deserves a thought. back() does nothing at local position 0, so it never announces a move there, and the base is not dragged onto the previous line. That is the behaviour I want, and I say so beside the check. I also don't skip the announcement when the new position equals the old one: a reset to the current position writes the base today, and a caller who moved the base separately may count on that to bring it back in line.

One visible consequence sits in getLineReader. When the current position is not the line start, it resets the new reader, which writes the unchanged position back to this reader. If this reader is auto-syncing, that write now continues outwards, so an outer reader that had been moved on its own is pulled back into step at that moment. This follows from what is being asked for, but the comment there should mention it, because it says today that only this reader is written.

Callers that work around the missing step are the main thing to look at. Code that calls back() on a line reader and then also corrects the base by one would now move it twice. The front matter parser and the reader extensions both take a line reader from getLineReader(), so I would go through those first. The chain also leans on start being the offset within the base reader's own text, as the comment in the constructor says. For a line cut from a line that is probably so, and it is worth confirming.

Tests should pin down positions on both sides. For one line reader in the middle of a text, back() must lower both positions by one, and at the line start it must leave both alone. For a reader taken from an auto-sync reader, advance(), advance(int), back() and reset(int) must each leave all three readers in agreement. A reader made without synchronization must leave its source reader where it is after the same calls. Finally, merely building an auto-sync reader must not throw, which guards the constructor.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiExposed;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
@@ -48,11 +47,10 @@
     @DocReference(isOrigin = true, origin = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", typeName = "", memberName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.#ctor(#1)", dispatchName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.#ctor", altName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.#ctor(SourceText)", value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.#ctor(SourceText)")
     public SourceTextReader(SourceText source) {
         this.source = source;
-        // setPosition is private, so this call cannot dispatch to a subclass override. That
-        // matters because AutoSyncLineReader's overrides write to baseReader, which is still null
-        // while this constructor runs; calling reset(0) here instead would reach that override and
-        // fail.
-        this.setPosition(0);
+        // The field is written directly because setPosition calls positionChanged, which
+        // AutoSyncLineReader overrides to move its baseReader. That reader is still null while
+        // this constructor runs, so going through setPosition or reset here would fail.
+        this.position = 0;
         // The length is read once; peek and peek(int) compare against this stored value rather
         // than asking the source again.
         textEnd = source.getLength();
@@ -98,6 +96,20 @@
         // AutoSyncLineReader still reaches this setter on its base reader because a nested class
         // may use the enclosing class's private members.
         this.position = value;
+        // Runs after the field is stored, so an override already sees the new position.
+        this.positionChanged(value);
+    }
+
+    /**
+     * Called each time the position has been set after construction, whichever method moved it.
+     * The constructor does not call it, since an override may rely on fields that are not assigned
+     * at that point.
+     *
+     * @param newPosition The new position, as returned by {@link #getPosition()}.
+     */
+    void positionChanged(int newPosition) {
+        // A standalone reader has no other reader to keep in step. AutoSyncLineReader overrides
+        // this to move its base reader.
     }
 
     /**
@@ -131,7 +143,8 @@
     @ApiExposed
     @DocReference(isOrigin = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", typeName = "", memberName = "", dispatchName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.Back", altName = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.Back", value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.Back()")
     public void back() {
-        // At the start this is a no-op, so back never takes the position below zero.
+        // At the start this is a no-op, so back never takes the position below zero, and an
+        // auto-sync line reader never pulls its base reader onto the previous line this way.
         if (this.getPosition() > 0) {
             this.setPosition(this.getPosition() - 1);
         }
@@ -250,9 +263,9 @@
         // If the current position is not at the start of the line, reset to the appropriate position in the line.
         if (lineInfo.getStart() != this.getPosition()) {
             // Convert to a line-local offset, e.g. position 17 on a line starting at 12 gives 5.
-            // For an auto-sync reader this reset also writes start + 5 back to this reader. When
-            // the position already equals the line start, the new reader stays at 0 and this
-            // reader is not touched.
+            // For an auto-sync reader this reset also writes start + 5 back to this reader, and
+            // from there to any reader this one follows. When the position already equals the line
+            // start, the new reader stays at 0 and no other reader is touched.
             lineReader.reset(this.getPosition() - lineInfo.getStart());
         }
 
@@ -323,8 +336,8 @@
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.#ctor(SourceText,SourceTextReader)")
         public AutoSyncLineReader(SourceText source, SourceTextReader baseReader) {
-            // The base constructor sets position 0 via the private setter, not reset, so none of
-            // the overrides below run before baseReader and start are assigned.
+            // The base constructor writes its position field directly, so the positionChanged
+            // override below never runs before baseReader and start are assigned.
             super(source);
             this.baseReader = baseReader;
             // Offset of the line's text within the base reader's text; adding it to a local
@@ -333,50 +346,17 @@
         }
 
         /**
-         * Advances the position by one character and synchronizes with the base reader.
+         * Moves the base reader to the position that matches the new position of this reader.
+         * This covers every move, forwards or backwards, so the moving methods need no overrides.
+         *
+         * @param newPosition The new position of this reader.
          */
         @Override
-        @ApiMethod
-        @ApiMember
-        @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.Advance()")
-        public void advance() {
-            super.advance();
+        void positionChanged(int newPosition) {
             // The base position follows the local one, e.g. start 12 and local position 5 give 17.
-            // It is written straight through the private setter, so if the base reader is itself
-            // auto-syncing, the change is not passed further up.
-            this.baseReader.setPosition(this.start + this.getPosition());
-        }
-
-        /**
-         * Advances the position by the specified number of characters and synchronizes with the base reader.
-         *
-         * @param step The number of characters to advance.
-         */
-        @Override
-        @ApiMethod
-        @ApiMember
-        @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.Advance(int)")
-        public void advance(int step) {
-            super.advance(step);
-            // Same mapping after a multi-character step; a negative step moves the base reader
-            // back as well.
-            this.baseReader.setPosition(this.start + this.getPosition());
-        }
-
-        /**
-         * Resets the position to the specified location and synchronizes with the base reader.
-         *
-         * @param position The position to reset to.
-         */
-        @Override
-        @ApiMethod
-        @ApiMember
-        @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextReader.AutoSyncLineReader.Reset(int)")
-        public void reset(int position) {
-            super.reset(position);
-            // Uses the requested position rather than getPosition(); both are equal here because
-            // super.reset stores the value unchanged.
-            this.baseReader.setPosition(this.start + position);
+            // The setter calls positionChanged on the base reader in turn, so if that reader is
+            // itself auto-syncing, the move is passed further up.
+            this.baseReader.setPosition(this.start + newPosition);
         }
     }
 }
